The bid texts on the four-player scoreboard always show once a round is bound, and the binding offers no way to hide them. During bidding, or in modes where other players' bids should stay secret, a screen has to reach into the views and change their visibility by hand. The next rebind then knows nothing about that choice. The binding itself should be able to hide or show the four bids. The choice should survive round updates and full rebinds. Hiding the bids should not change their text and should not shift the rest of the layout.

Today the binding has one input, the RoundResult passed through setRoundState, and one piece of shared state, mDirtyFlags, guarded by synchronized(this). Bit 1 means the round changed and bit 2 means a full rebind. Bit 0 comes from onFieldChange and is cleared without effect. In executeBindings, whenever bit 1 or bit 2 is set, the four bid texts, playerBidText1 to playerBidText4, get whatever the round carries in bid1 to bid4. Nothing in the binding ever touches their visibility, so bids are shown as soon as a round holds them.

That is a real gap for a scoreboard. A screen that wants bids hidden until bidding closes has only one option: set the visibility on the view fields from outside. The binding does not track that choice. It cannot reapply it after invalidateAll, and other code working with the binding cannot ask what state the bids are in. The natural home for this choice is the binding, next to the flags that already decide when the views are written.

I will add a boolean, mBidsVisible, defaulting to true, and a public setter, setBidsVisible, plus a matching getter, isBidsVisible. The default matters. Every existing user of this binding never calls the setter, so those users must keep seeing bids exactly as now. The field lives under the same lock as mDirtyFlags. Its value and the dirty bit that announces it are written together in the setter, and read together in executeBindings.

For the dirty bit I take bit 3, value 8. It is the next free bit above the ones in use. Bits 0, 1 and 2 already have meanings that must not shift. The setter ORs 8 into the flags rather than assigning, the same way setRoundState ORs in 2, so a pending round change or full rebind survives. After the lock is released it calls requestRebind. It does not call notifyPropertyChanged. The only property id this binding knows is 18, which belongs to the round.

In executeBindings the flags are currently read and zeroed in one locked block. I will read mBidsVisible into a local inside that same block. This matters if setBidsVisible runs on another thread during a pass. Either the pass sees the old value together with the old flags, and the new bit 8 stays pending for the next pass, or it sees both new. The view can never end up showing a stale visibility with bit 3 already cleared.

The visibility is applied in its own block after the text block, under the mask 12, which covers bits 2 and 3. Including bit 2 is deliberate. The constructor sets the flags to 4, and invalidateAll assigns 4, so the first pass and every full rebind reapply the current visibility. Otherwise a value set before the first pass could be lost. I considered folding visibility into the existing mask 6, but that would rewrite every text and avatar whenever only the bids are toggled. It would also mean that a round change alone rewrites visibility for no reason. A separate mask keeps each input's cost to its own views.

I use View.INVISIBLE rather than View.GONE. The bid texts sit in a fixed scoreboard grid, and GONE would let neighbouring constraints collapse, so names and points would jump when bids are revealed. INVISIBLE keeps each bid's space. View is already imported for the constructor, so no new import is needed.

The texts themselves keep following the round while hidden. setText on the bid views still runs under mask 6 regardless of visibility. So when the bids are revealed, they show the latest bids without needing another setRoundState. I prefer this to clearing the texts while hidden. Clearing would make the reveal depend on the caller rebinding the round afterwards, and it would mix two unrelated inputs.

Consider a few flag values. Take a binding whose first pass has run, with flags 0 and a round bound. Calling setBidsVisible(false) makes the flags 8. In the next pass, 8 & 6 is 0, so no text, name or avatar is written. 8 & 12 is 8, so all four bid texts become INVISIBLE. If setRoundState then runs, the flags become 2. In the next pass, 2 & 6 is nonzero, so the bids get new text. 2 & 12 is 0, so visibility is not touched and the bids stay hidden, which is the point.

Now call setBidsVisible(false) and then setRoundState before any pass. The flags become 8 | 2 = 10. One pass then writes the texts under 10 & 6 = 2 and hides the bids under 10 & 12 = 8. Right after construction the flags are 4. The first pass writes the zero defaults as today, and 4 & 12 = 4 applies VISIBLE from the default true, so a fresh binding behaves exactly as it does now.

invalidateAll still assigns 4 rather than ORing. With bit 3 pending, that replaces 8 with 4. Nothing is lost, because bit 2 now also triggers the visibility block, and mBidsVisible still holds the chosen value. Its comment speaks of pending bits 0 and 1 and says bit 2 rewrites every bound view. I will extend it to name bit 3 and the reapplied visibility, so it stays accurate. The header comment at the top describes the round path only, so it gets a sentence about the new bit and what triggers the visibility pass.

hasPendingBindings needs no change. It already returns true for any nonzero flags, so a pending bit 3 counts as pending, which is correct because a pass will change views. onFieldChange and setVariable are untouched. setVariable still accepts only variable 18, so the visibility is reachable only through the setter. That is fine for a code-driven toggle. Exposing it as a layout variable would need a new id that other code would have to agree on.

A test should pin down several things. A new binding shows its bids. setBidsVisible(false) followed by executePendingBindings makes all four bid views INVISIBLE, not GONE, and leaves their text unchanged. A later setRoundState with different bids updates the text while keeping the views invisible. invalidateAll after hiding keeps them hidden. setBidsVisible(true) shows them again with the latest round's bids. The test should also check that a pass triggered only by the visibility bit does not rewrite the points texts. Setting a round, hiding the bids and then reading the points text should give the same string as before.

@@ -5,6 +5,8 @@
  * points, tricks and total into the views. Without a round, every number shows as 0 and the
  * strings are null. mDirtyFlags, guarded by synchronized(this), is the state every method shares,
  * and the views come from a 41-slot array that mapBindings fills once in the public constructor.
+ * setBidsVisible hides or shows the four bid texts without changing their contents; it sets dirty
+ * bit 3, and executeBindings applies the visibility whenever bit 3 or bit 2 is set.
  */
 package app.binding;
 
@@ -56,6 +58,13 @@
      * The -1 from the initializer is replaced by 4 in the constructor before any rebind runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the four bid texts are shown. Guarded by synchronized(this) like mDirtyFlags, and
+     * read together with the flags in executeBindings. Defaults to true, so a layout that never
+     * calls setBidsVisible keeps showing its bids.
+     */
+    private boolean mBidsVisible = true;
 
     public DashboardScoreboardBinding(DataBindingComponent bindingComponent, View root) {
         // 41 is the highest slot, 40, plus one; adding an id above 40 means raising this size.
@@ -148,9 +157,13 @@
         // Reading and zeroing the flags in one locked block means a setRoundState call made during
         // this pass leaves its bit for the next pass instead of having it wiped.
         long dirtyFlags;
+        boolean bidsVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken in the same block as the flags, so the visibility applied below always matches
+            // the bit 3 just cleared; a later setBidsVisible leaves its bit for the next pass.
+            bidsVisible = mBidsVisible;
         }
 
         String totalPointsString = null;
@@ -281,6 +294,19 @@
             BindingAdapters.setText(this.tricksText3, tricks3String);
             BindingAdapters.setText(this.tricksText4, tricks4String);
         }
+
+        // bid visibility changed (bit 3) or a full rebind is pending (bit 2). Bit 2 is included so
+        // the first pass and invalidateAll() also apply the current visibility. A round change
+        // alone (bit 1) rewrites the bid texts above but leaves their visibility as it was.
+        if ((dirtyFlags & 12L) != 0L) {
+            // INVISIBLE rather than GONE keeps each bid's space, so the names and points around
+            // it do not shift when the bids are hidden or revealed.
+            int bidVisibility = bidsVisible ? View.VISIBLE : View.INVISIBLE;
+            this.playerBidText1.setVisibility(bidVisibility);
+            this.playerBidText2.setVisibility(bidVisibility);
+            this.playerBidText3.setVisibility(bidVisibility);
+            this.playerBidText4.setVisibility(bidVisibility);
+        }
     }
 
     @Override
@@ -325,11 +351,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the four bid texts, for example while bidding is still open and the bids
+     * should not be revealed yet. The texts keep following the round while hidden, so showing
+     * them again displays the latest bids without another setRoundState call.
+     */
+    public void setBidsVisible(boolean bidsVisible) {
+        synchronized (this) {
+            mBidsVisible = bidsVisible;
+            // Bit value 8 (bit 3). OR keeps pending round or full-rebind bits: flags 2 become 10,
+            // and one pass then covers both the texts and the visibility.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setBidsVisible, or true if it was never called.
+     */
+    public boolean isBidsVisible() {
+        synchronized (this) {
+            return mBidsVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending bits 0 and 1 are replaced by 4. Nothing is
-            // lost, because bit 2 alone makes executeBindings rewrite every bound view.
+            // This assigns rather than ORs, so pending bits 0, 1 and 3 are replaced by 4. Nothing
+            // is lost, because bit 2 alone makes executeBindings rewrite every bound view and
+            // reapply the bid visibility, which mBidsVisible still holds.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
